When a check in these bridge tests fails, the failure often says nothing useful. If the download folder is missing, the test dies with a NullPointerException rather than an assertion. The same happens if no toast, notification, download listener or loaded URL exists. The assertTrue and assertFalse calls carry no message, so a red test gives only a bare AssertionError. Every failure should say which expectation broke and show the value actually seen, so a regression in the bridge can be diagnosed from the test report alone. No existing check may become weaker.

The setup builds MainActivity and takes the WebView from HolderService.getInstance(). It then casts whatever getJavascriptInterface("Android") returns straight to JsBridge. Three things can go wrong here. If the service instance is null, the getWebView() call throws a NullPointerException; if its WebView is null, the first shadowOf call throws one inside Robolectric. If no interface is registered, bridge stays null and every test that uses the bridge later fails with a NullPointerException at its first bridge call, far from the real cause. If something else is registered under that name, the cast throws a ClassCastException that doesn't say what was found. I want the setup to fail there with a message for each of these cases.

The save test has the most unguarded steps. listFiles() returns null when the WebLite folder doesn't exist, for example when getBase64FromBlobData never writes anything. Today saved.length then throws a NullPointerException. When the folder exists but holds zero or two files, assertEquals(1, saved.length) reports only "expected:<1> but was:<0>" and names nothing. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so startsWith throws. getNotification(1) returns null when nothing was posted under id 1, so .extras throws. Each of these hides the real problem behind an exception from the test itself.

My approach is to put a message on every assertion and an assertNotNull in front of every value the test dereferences. I considered wrapping the whole test body and rethrowing with context. That would hide which step broke and would still need a different message per step. Separate guards keep the test reading top to bottom as it does now. The message sits beside the expectation it explains.

Take the case where the folder holds nothing. Today saved is null, saved.length throws, and the report shows a NullPointerException at that line. With the guard, it reports that the download folder, named by its full path, does not exist or cannot be listed. If two files appear, the count assertion now prints the folder and Arrays.toString(saved). That gives something like "[…/WebLite/a.png, …/WebLite/b.png]" instead of a bare "was:<2>". This needs java.util.Arrays imported.

The file name check already passes the name as its message. I keep the name but say what it was compared against: a date-and-time pattern ending in .png. I also pull the name into a local so it isn't computed twice. The regex stays character for character. The byte comparison gets a message naming the file. For the toast, I read the text once, assert it isn't null, and make the startsWith message print the text seen. A toast reading "Download failed" now appears in the report instead of a plain AssertionError. The notification goes into a local of type Notification, so android.app.Notification has to be imported. I assert it isn't null before its extras are read. The title comparison keeps the same expected string resource and the same extras key.

In the keyboard test, the two soft-input checks only gain messages. One names enableKeyInputBox as the call that should have shown the keyboard, the other names hideKeyboard as the call that should have hidden it. The idle() calls and their comment stay as they are.

The download test calls shadowOf(web).getDownloadListener() twice and dereferences the result each time. If MainActivity never sets a listener, that is another NullPointerException. I read the listener once into a local DownloadListener, which needs android.webkit.DownloadListener imported. I assert it is present and call onDownloadStart on it for both URLs, with the same arguments as today. The non-blob check gets a message saying a non-blob download must not load anything. The blob result is then null-checked. If the listener ignores blob URLs too, getLastLoadedUrl may return null or the earlier URL. The null case currently throws inside startsWith. The earlier-URL case now shows up in the startsWith message, which prints what was actually loaded.

The last assertion joins two contains checks with &&, so a failure can't say which half was missing. I split it into two assertTrue calls with separate messages, one for readAsDataURL and one for Android.getBase64FromBlobData(. Together they require exactly what the combined condition required, so nothing is loosened. Every script assertion includes the script text in its message. A script missing the quoted blob URL will then show what was generated, for instance a version that used double quotes instead of single.

Most of the edge cases are the nulls above, and the guards only fire where the old code would have thrown anyway. A passing run behaves as before: every expected value, string, key and pattern stays the same. In the setup I also assert that the interface is a JsBridge before casting. Today a wrong type throws ClassCastException, and the new message names the class actually registered. I also fetch HolderService.getInstance() into a local so its absence gets its own message. Its return type is probably HolderService itself, since getWebView() is called on it directly.

One point still needs care. AppTestBase probably provides app and idle(), and I use them unchanged. The new imports are assertNotNull from org.junit.Assert, Notification, DownloadListener and Arrays. None of them adds a dependency, since JUnit, the Android framework and the JDK are already in use. No test is added or removed, and each existing expectation still has to hold. The only visible difference is in how failures are reported.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.pridarix.whatsweb.Utils.JsBridge;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class JsBridgeTest extends AppTestBase {
 
@@ -40,8 +44,15 @@
     @Before
     public void startWebClient() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        web = HolderService.getInstance().getWebView();
-        bridge = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        HolderService holder = HolderService.getInstance();
+        assertNotNull("HolderService was not started by MainActivity setup", holder);
+        web = holder.getWebView();
+        assertNotNull("HolderService holds no WebView after MainActivity setup", web);
+        Object iface = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("No JavaScript interface named Android is registered on the WebView", iface);
+        assertTrue("Interface named Android is " + iface.getClass().getName() + ", not JsBridge",
+                iface instanceof JsBridge);
+        bridge = (JsBridge) iface;
     }
 
     @Test
@@ -50,14 +61,24 @@
         // The data URL carries a PNG type and four bytes; the single saved file must have a
         // date-and-time name ending in .png and hold exactly those bytes.
         bridge.getBase64FromBlobData("data:image/png;base64," + Base64.encodeToString(data, Base64.NO_WRAP));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WebLite").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
-        assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File Downloaded"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "WebLite");
+        File[] saved = dir.listFiles();
+        assertNotNull("Download folder " + dir + " does not exist or cannot be listed", saved);
+        assertEquals("Expected one saved file in " + dir + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        String name = saved[0].getName();
+        assertTrue("Saved file name " + name + " does not match the date-and-time pattern ending in .png",
+                name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
+        assertArrayEquals("Contents of " + name + " differ from the decoded data URL",
+                data, Files.readAllBytes(saved[0].toPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown after saving the file", toast);
+        assertTrue("Unexpected toast text: " + toast, toast.startsWith("File Downloaded"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.file_downloaded),
-                shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("No notification with id 1 was posted after saving the file", notification);
+        assertEquals("Title of the download notification", app.getString(R.string.file_downloaded),
+                notification.extras.getString("android.title"));
     }
 
     @Test
@@ -67,10 +88,12 @@
         // idle lets any work the bridge posts to the main looper run before the soft-input state
         // is read.
         idle();
-        assertTrue(shadowOf(input).isSoftInputVisible());
+        assertTrue("Soft keyboard is not visible after enableKeyInputBox",
+                shadowOf(input).isSoftInputVisible());
         bridge.hideKeyboard();
         idle();
-        assertFalse(shadowOf(input).isSoftInputVisible());
+        assertFalse("Soft keyboard is still visible after hideKeyboard",
+                shadowOf(input).isSoftInputVisible());
     }
 
     @Test
@@ -79,13 +102,21 @@
         // A non-blob URL must leave the last loaded URL unchanged, showing the listener loads
         // nothing for it; the blob URL must then produce a javascript: URL that quotes it and
         // hands the reader's result to the bridge.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/file.pdf", "", "", "application/pdf", 10);
-        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        DownloadListener listener = shadowOf(web).getDownloadListener();
+        assertNotNull("No download listener is set on the WebView", listener);
+        listener.onDownloadStart("https://example.com/file.pdf", "", "", "application/pdf", 10);
+        assertEquals("A non-blob download must not load anything into the WebView",
+                before, shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getDownloadListener().onDownloadStart("blob:https://example.com/42", "", "", "image/png", 10);
+        listener.onDownloadStart("blob:https://example.com/42", "", "", "image/png", 10);
         String script = shadowOf(web).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:"));
-        assertTrue(script.contains("'blob:https://example.com/42'"));
-        assertTrue(script.contains("readAsDataURL") && script.contains("Android.getBase64FromBlobData("));
+        assertNotNull("Blob download loaded nothing into the WebView", script);
+        assertTrue("Loaded URL is not a script: " + script, script.startsWith("javascript:"));
+        assertTrue("Script does not quote the blob URL: " + script,
+                script.contains("'blob:https://example.com/42'"));
+        assertTrue("Script does not read the blob as a data URL: " + script,
+                script.contains("readAsDataURL"));
+        assertTrue("Script does not hand the result to Android.getBase64FromBlobData: " + script,
+                script.contains("Android.getBase64FromBlobData("));
     }
 }
